Tapping save on the VDB form with both fields empty only reports the missing username; the missing name shows up on a second attempt. One tap should mark every empty field and put the cursor in the first of them, so the user can see and fix everything at once.

The save listener trims both inputs and then runs them through an if / else-if / else chain. Because the `cctvName` check sits in the else branch of the `username` check, it is never reached while the username is empty. Nothing moves the focus either. An Android text field shows its error message when it has focus and otherwise only an icon, so a user who taps save from the name field probably sees no explanation of what is wrong with the username.

I want the two checks to be independent, with the save going ahead only when both pass. Turning the chain into separate ifs inside the listener would work, but the listener would then mix focus handling with starting the save. A small private function that marks the fields and returns whether the form is complete keeps the listener down to one condition. It checks the name before the username, so that when both are empty the last `requestFocus` call goes to the username and no extra bookkeeping is needed for which field came first.

With username "" and name "", the present code sets only "username is required". Afterwards, both that text and "name is required" are set, and the username has focus. With username "101" and name "   ", the name trims to an empty string, so its error is set today as well; the difference is that the name field now also takes focus. With "101" and "Front door" neither error is set, progress is shown and `saveVDB` receives the same two values as before.

The error texts and the trimming stay as they are, but the comment saying that only the first empty field gets an error has to be rewritten. A test should submit the form with both fields empty and assert both errors and the focus on the username, then cover each field being empty alone, and finally check that a complete form still saves.

@@ -96,13 +96,9 @@
             val username = binding.username.text.toString().trim()
             val cctvName = binding.cctvName.text.toString().trim()
 
-            // The fields are checked in order, so only the first empty one gets an error. Values
+            // Each empty field gets its own error, so one tap shows all that is missing. Values
             // are trimmed first, so input of only spaces counts as empty.
-            if(TextUtils.isEmpty(username)) {
-                binding.username.error = "username is required"
-            }else if(TextUtils.isEmpty(cctvName)) {
-                binding.cctvName.error = "name is required"
-            }else {
+            if(checkForm(username, cctvName)) {
                 // Progress is shown before the save starts and is hidden in both callback
                 // branches.
                 progressDialog?.showProgress(requireContext())
@@ -110,6 +106,22 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Marks every empty field and returns true when there is none. The username is checked last,
+     * so it gets the focus when both fields are empty.
+     */
+    private fun checkForm(username : String, name : String) : Boolean {
+        if(TextUtils.isEmpty(name)) {
+            binding.cctvName.error = "name is required"
+            binding.cctvName.requestFocus()
+        }
+        if(TextUtils.isEmpty(username)) {
+            binding.username.error = "username is required"
+            binding.username.requestFocus()
+        }
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(name)
     }
 
     /**
